The list of published homework can end up wrong when it reloads while an earlier page request is still unanswered. The old reply is treated as if it belonged to the new list, so pages can appear out of order or twice, a page can be skipped, and a late failure can cover a list that loaded fine. Only the reply to the most recent request should affect the list, the page position or the loading and error views. A load-more pulled just before a reload should not send a request of its own afterwards, though its indicator must still close.

The screen keeps one paging position, currPage, and every request reads it and every successful one moves it. According to the class comment, each successful fetch appends its items and advances currPage, while onResume and onRefresh clear the list and set it back to 1. Nothing ties a reply to the list it was requested for. The handler created in getServiceWork starts building mHomeWorkList and parses whatever arrives, even if the list has been cleared and restarted since that request went out.

Take a teacher with two pages loaded whose load-more for page 3 is in flight. They leave the app and come back, so onResume clears the list, sets currPage to 1 and asks for page 1. If the page 3 reply lands first, its items go into the empty list and currPage becomes 2. The page 1 reply is then appended below them and currPage becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. If those were requests 1 to 4, with 4 being the reload, the new check compares 3 with 4 and drops the page 3 reply. Page 1 then fills the empty list and currPage moves to 2, as it should.

The failure path has the same weakness. onFailure calls showLoading with VIEW_WIFIFAILUER unconditionally, so a superseded request that times out after the reload has succeeded replaces a good list with the network error view. I keep the log line there, because a failed request is still worth recording, and return before touching the view when the request is no longer the latest.

onStart needs the same check, which is easier to miss. The HTTP library probably runs requests on a pool and posts onStart back to the main thread, so an older request that waited in the queue could report its start after the newer one has finished. Today that shows the loading view for a moment, until its reply arrives. Once stale replies are ignored, nothing would take that loading view down again, so guarding only the result callbacks would trade one bug for a stuck screen. All three callbacks that change the screen therefore follow the same rule.

I number requests by incrementing latestRequest at the top of getServiceWork and letting the handler hold its own number in thisRequest. Comparing the requested page with currPage would be tempting, but it cannot separate two requests for page 1. A flag that refuses new requests while one is running would be worse, since it would discard the reload and keep the outdated fetch. Cancelling the old call might save some traffic, but it depends on what AsyncHttpUtil offers, which I would have to check, and a reply already queued for the main thread could probably still slip through.

Dropping a superseded reply loses nothing. A request always asks for the currPage of its moment, and an ignored reply never advances it, so the newer request covers either the same page or the restarted list. If two requests for the same page overlap, one reply counts and the items appear once. The counter is a plain int because the callbacks and the delayed runnables should all run on the main thread.

Load-more has one more gap: it waits 1000 ms before calling getServiceWork. If a reload starts in that interval, the runnable fires against the new list and, while page 1 is still pending, simply requests page 1 a second time. I remember latestRequest at the pull and send the request only if it is unchanged. With 2 remembered and 3 current, the runnable skips the fetch; with 2 and 2 it loads the next page as before. loadMoreComplete stays outside the condition, because the indicator has to close in both cases.

A test should hold back two replies and deliver them in the wrong order, then check that only the newer page is in the adapter and that the following load-more asks for page 2. It should also deliver a late failure and a late onStart from the older request and check that the list stays visible. A last case should reload during the load-more delay and expect no extra request. HomeMyFragment starts this activity with a plain Intent, and nothing about that entry changes.

@@ -2,6 +2,8 @@
  * Lists the homework published by the logged-in teacher, ten per page, with pull-to-refresh and
  * load-more. currPage is the shared paging state. Each successful fetch appends its items to the
  * adapter and advances currPage, while onResume and onRefresh clear the list and reset it to 1.
+ * Only the most recent request counts: callbacks of a request that a newer one has overtaken
+ * leave the list, currPage and the visible state alone.
  * showLoading switches between the list and the ErrorHintView states, whose retry buttons call
  * getServiceWork again. Tapping a row packs the whole record into an Intent with click=1, so
  * MyWorkDetail renders it without a second request.
@@ -51,6 +53,11 @@
 	 * requested again on retry.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of the most recent request. A handler whose own number differs belongs to a list
+	 * that may have been cleared since, so its result is dropped.
+	 */
+	private int latestRequest = 0;
 	private CanRefreshLayout refresh;
 
 	@Override
@@ -93,6 +100,9 @@
 	}
 
 	public void getServiceWork() {
+		// Every call supersedes the requests before it, whichever page they asked for.
+		latestRequest++;
+		final int thisRequest = latestRequest;
 		RequestParams params = new RequestParams();
 		// The request sends type "1", the current user's suid, the current page and a fixed page
 		// size of 10.
@@ -103,8 +113,13 @@
 		AsyncHttpUtil.get("http://api.school.example/HomeWork/getHomeWorkListByTeacher", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// showLoading hides the refresh layout first, so the list is hidden while any
-				// request runs, including a load-more.
+				// A queued request can start after a newer one has finished. Its reply is ignored,
+				// so nothing would take the loading view down again.
+				if (thisRequest != latestRequest) {
+					return;
+				}
+				// showLoading hides the refresh layout first, so the list is hidden while the
+				// latest request runs, including a load-more.
 				showLoading(Constant.VIEW_LOADING);
 			}
 
@@ -115,6 +130,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				// Appending an overtaken page would mix it into the new list and move currPage.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				List<HomeWork> mHomeWorkList = new ArrayList<HomeWork>();
 				try {
 					int retCode = jsonObject.getInt("Code");
@@ -177,6 +196,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 				Log.e("YYApplication", "加载作业失败");
+				// A late failure must not cover what the newer request shows.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				showLoading(Constant.VIEW_WIFIFAILUER);
 			}
 		});
@@ -293,11 +316,15 @@
 	@Override
 	public void onLoadMore() {
 		// currPage already points past the last loaded page, so this requests the next one after
-		// 1000 ms and closes the load-more indicator right away.
+		// 1000 ms and closes the load-more indicator right away. If another request started
+		// during the delay, the list is being reloaded and only the indicator is closed.
+		final int requestAtPull = latestRequest;
 		lvHomeWork.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getServiceWork();
+				if (requestAtPull == latestRequest) {
+					getServiceWork();
+				}
 				refresh.loadMoreComplete();
 			}
 		}, 1000);
